measure runs on every layout pass of the video view, including each resize while a video plays, but it spends part of each pass on work it throws away. It computes the fallback sizes before knowing whether they are needed. It tests the rotation angle up to three times. In the both-exact case it repeats the same cross multiplications. The method should do only the work each path actually uses. Every mode, rotation and spec combination must keep giving exactly the same measured width and height, including the raw specs stored in wrap-content mode.

Today measure starts by swapping the specs for a 90 or 270 degree rotation. It then always calls View.getDefaultSize twice to build fallback width and height values. Only after that does it check for ASPECT_WRAP_CONTENT, which returns the raw specs and never reads those fallbacks. When the video size is known, the first thing the main branch does is overwrite width and height with View.MeasureSpec.getSize. So the fallbacks are used only when videoWidth or videoHeight is zero or negative. On the normal path, a playing video with a known size, both calls are computed and discarded on every pass.

The rotation test has the same problem. The expression rotation == 90 || rotation == 270 is evaluated at the top for the spec swap. In the AT_MOST branch it is evaluated again for ASPECT_16_9 and again for ASPECT_4_3. The rotation cannot change during one call, so I read it once into a local boolean, rotated, and use that local in all three places. I also write the fixed ratios as a single conditional assignment instead of assigning the unrotated value first and then overwriting it.

The both-EXACTLY branch compares videoWidth * height against width * videoHeight twice, once with < and once with >. It then multiplies the same factors a third time inside whichever assignment runs. I compute the two products once, as fitWidthNum and fitHeightNum, and divide them directly. Integer multiplication is commutative even when it overflows, so videoHeight * width equals width * videoHeight bit for bit, and the results do not change. Whatever overflow exists today for very large specs and videos stays exactly as it is. Fixing overflow is a separate matter and does not belong in a change meant to keep output identical.

I thought about storing derived values, such as the display aspect ratio, in the setters. That would fail because videoWidth, videoHeight, sarNum, sarDen, aspectMode and rotation are all public fields. Another part of the program could write them directly, and a precomputed value would then go stale. Keeping all computation inside measure, and only trimming what it wastes, avoids that risk and leaves the public surface unchanged.

The restructuring has three parts. First, the wrap-content early return now comes right after the swap, before any size work. Second, width and height become declared-but-unassigned locals. Third, the fallback calls move into a new else branch attached to the videoWidth > 0 && videoHeight > 0 test. The compiler accepts this: every branch of the inner chain starts from the getSize assignments, and the new else assigns both values. The comment describing the getDefaultSize fallbacks moves with the calls. The comment that said the fallback sizes are stored unchanged for an unknown size is replaced, since those sizes are now produced in that branch rather than carried through it.

Two examples show the outputs match. Take a 1920x1080 video with both specs EXACTLY at 1080x1920 and no rotation. Today the first comparison computes 3686400 < 1166400, which is false. The second recomputes both products, finds 3686400 > 1166400, and sets height to 1080 * 1080 / 1920 = 607. With the change, fitWidthNum is 3686400 and fitHeightNum is 1166400; only the second test holds, and height becomes 1166400 / 1920 = 607. Width stays 1080 in both versions. Now take an unknown size (videoWidth 0) with an AT_MOST width spec of 1080. The old code got 1080 from getDefaultSize and skipped the known-size block. The new code gets 1080 from the same call in the else branch. In wrap-content mode both versions store the raw specs, but the new one never calls getDefaultSize.

The caller in MediaTextureView sets the video size and aspect mode, calls measure, and passes getMeasuredWidth and getMeasuredHeight to setMeasuredDimension. Nothing it calls changes signature or result, so it needs no adjustment.

A test should cover a grid of spec mode pairs (AT_MOST, EXACTLY, UNSPECIFIED), every aspect mode including ASPECT_FILL_PARENT and ASPECT_WRAP_CONTENT, rotations of 0, 90, 180 and 270, and video sizes both zero and positive. It should check that each combination produces the same measured width and height as before. It should also cover a sample ratio on ASPECT_FIT_PARENT, and it should check that wrap-content still returns the encoded specs after the swap under a 90 degree rotation.

@@ -55,17 +55,15 @@
 
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (rotation == 90 || rotation == 270) {
+        // Read once per pass; the fixed 16:9 and 4:3 ratios below reuse it.
+        boolean rotated = rotation == 90 || rotation == 270;
+        if (rotated) {
             // 旋转后宽高互换
             int tempSpec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tempSpec;
         }
 
-        // Fallbacks for an unknown video size: View.getDefaultSize yields the spec size for
-        // AT_MOST and EXACTLY and the video dimension for UNSPECIFIED.
-        int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-        int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         // In this mode the stored values are the raw encoded measure specs, not pixel sizes.
         if (aspectMode == ASPECT_WRAP_CONTENT) {
             // 直接保存原始的MeasureSpec
@@ -74,7 +72,9 @@
             return ;
         }
 
-        // With a zero or negative video dimension the fallback sizes are stored unchanged.
+        // With a zero or negative video dimension the fallback sizes of the else branch are stored.
+        int width;
+        int height;
         if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
             width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -88,15 +88,9 @@
                 float specAspectRatio = (float) width / height;
                 float displayAspectRatio;
                 if (aspectMode == ASPECT_16_9) {
-                    displayAspectRatio = 1.7777778f;
-                    if (rotation == 90 || rotation == 270) {
-                        displayAspectRatio = 0.5625f;
-                    }
+                    displayAspectRatio = rotated ? 0.5625f : 1.7777778f;
                 } else if (aspectMode == ASPECT_4_3) {
-                    displayAspectRatio = 1.3333334f;
-                    if (rotation == 90 || rotation == 270) {
-                        displayAspectRatio = 0.75f;
-                    }
+                    displayAspectRatio = rotated ? 0.75f : 1.3333334f;
                 } else {
                     displayAspectRatio = (float) videoWidth / videoHeight;
                     // A positive sample ratio stretches the frame ratio, e.g. 720x576 with 16:15
@@ -144,10 +138,13 @@
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
-                if (videoWidth * height < width * videoHeight) {
-                    width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = videoHeight * width / videoWidth;
+                // Each cross product is formed once and reused for the test and the division.
+                int fitWidthNum = videoWidth * height;
+                int fitHeightNum = width * videoHeight;
+                if (fitWidthNum < fitHeightNum) {
+                    width = fitWidthNum / videoHeight;
+                } else if (fitWidthNum > fitHeightNum) {
+                    height = fitHeightNum / videoWidth;
                 }
 
                 // only set one dimension to exact, adjust the other to match the aspect ratio
@@ -182,6 +179,12 @@
                 width = wrapWidth;
                 height = wrapHeight;
             }
+        } else {
+            // Fallbacks for an unknown video size: View.getDefaultSize yields the spec size for
+            // AT_MOST and EXACTLY and the video dimension for UNSPECIFIED. Only this branch needs
+            // them, so the known-size path and wrap-content mode never compute them.
+            width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+            height = View.getDefaultSize(videoHeight, heightMeasureSpec);
         }
 
         this.measuredWidth = width;
